This component reads the selected order from the session twice under the same key. The second null check can never fire, because a missing order already fails the identifier check. When the order itself is missing, the debug log wrongly says the identifier is missing.

It also creates an order manager bean for a single adjustment query and never releases it, on success or on failure.

Please have it read the selected order once and report the two missing cases accurately. The manager should be released after the query whatever its outcome. Session results, thrown exceptions and message keys must stay exactly as they are.

Today `process` starts by calling `getSessionAttribute("wlcs_selectedOrder", ...)` to get an `OrderValue`, then derives `orderIdentifier` from it with a conditional that yields null when the order is absent. If the identifier is null it logs "order identifier does not exist in the PipelineSession." and throws the invalid-session exception. Right after that it reads the very same key again into `orderValue` and null-checks it.

The first check already covers a missing order, so that second check can never fire. The comment above the block says "Both session values must be present", which suggests someone thought there were two attributes. There is only one. The practical effect is a redundant session read and a misleading debug line: an empty `wlcs_selectedOrder` is logged as a missing identifier, not as a missing order.

The second gap is the bean. `orderManagerHome.create()` hands back an `OrderManager` that is used for exactly one call, `queryOrderAdjusments`, and then dropped. `create()` throws `CreateException` and `RemoteException`, so `OrderManager` is probably an EJB remote interface. In that case `remove()` is available and is the proper way to tell the container the instance is no longer wanted. Nothing in the method does that, either after a successful query or after one that throws.

For the session part, I want to read the attribute once into `orderValue`, check it for null first with the existing "order value does not exist" message, and then read `identifier` from it and check that with the existing "order identifier does not exist" message. Both paths keep throwing `webflow-targetprocessor:invalid.session`, so the test that asserts that key for an empty session still passes.

I prefer this ordering to simply deleting the second block. Deleting it would keep the misleading log for a missing order. Checking the order first makes each debug line describe the case that actually happened. The conditional `selectedOrder == null ? null : ...` also goes away, because the dereference now sits after the null check. The comment at the top of the method gets corrected to say the one order must be present and carry an identifier.

For the bean, I considered calling `remove()` on the success path just before `setSessionAttribute`. That would leak the instance whenever the query throws, which is exactly when a remote call is more likely to leave things in a bad state. A `finally` attached to the existing try covers every outcome.

The cleanup belongs in a small private helper. It has to catch both `RemoveException` and `RemoteException` without multi-catch, in keeping with the file's style, and inlining that would bury the query. The helper returns immediately when the manager is null, which is the case when `create()` itself failed. Any failure to remove is logged at debug level and swallowed.

Swallowing matters here. If the query threw, the `PipelineException` built in the catch block is already propagating, and an exception from the finally would replace it. The caller would then see a removal error instead of the `findByCustomer` key it gets today. If the query succeeded, a failed removal should not turn a filled order into a pipeline failure either. This needs a new `javax.ejb.RemoveException` import, which sits alongside the existing `CreateException` import.

The main edge cases are these. `create()` failing leaves `orderManager` null, so the finally does nothing and the `CreateException` mapping is unchanged. `queryOrderAdjusments` throwing `RemoteException` still maps to the `remoteexception` key with the identifier appended, and the remove attempt then runs and may itself fail silently. An order present with a null identifier still throws invalid-session. Nothing changes in the home lookup, the message keys, or the final `setSessionAttribute` that writes the filled value back under `wlcs_selectedOrder`, and the webflow step that names that key keeps working.

Two examples show the difference. Take a session whose selected order has identifier "1001". Today the attribute is read twice, the query fills the order, it is stored back, and the manager instance is abandoned. Afterwards the attribute is read once, the same fill and store happen, and `remove()` is called on the manager before `process` returns. Take an empty session instead. Today it logs "order identifier does not exist in the PipelineSession." and throws invalid-session. Afterwards it logs "order value does not exist in the PipelineSession." and throws the same invalid-session exception.

A test should pin down several things: the empty-session case still yields `webflow-targetprocessor:invalid.session`, an order with a null identifier yields the same key, and with a stub manager, `remove()` is invoked once after both a successful and a failing query. It should also check that a stub whose `remove()` throws does not change the exception or the returned session.

@@ -14,6 +14,7 @@
 import java.rmi.RemoteException;
 
 import javax.ejb.CreateException;
+import javax.ejb.RemoveException;
 import javax.naming.NamingException;
 
 /**
@@ -28,22 +29,21 @@
         throws PipelineException {
 
         // Loads the adjustments of the order held in wlcs_selectedOrder and stores the filled
-        // value back under the same session key. Both session values must be present.
+        // value back under the same session key. The order must be present and carry an identifier.
         String ns = (String)pSession.getDefaultNamespace();
 
-        // get the order identifier from the pSession
-        OrderValue selectedOrder = (OrderValue) this.getSessionAttribute ("wlcs_selectedOrder",ns,pSession);
-        String orderIdentifier = selectedOrder == null ? null : selectedOrder.identifier;
+        // get the selected order from the pSession; it is read once and both checked and filled
+        OrderValue orderValue = (OrderValue) this.getSessionAttribute ("wlcs_selectedOrder", ns, pSession);
+        if (orderValue == null) {
+            Logger.getInstance().debug("order value does not exist in the PipelineSession.");
+            throw new PipelineException("webflow-targetprocessor:invalid.session");
+        }
+
+        String orderIdentifier = orderValue.identifier;
         // The order identifier is that of the order in wlcs_selectedOrder. A null value aborts
         // with the generic invalid-session error rather than an order-specific one.
         if (orderIdentifier == null) {
             Logger.getInstance().debug("order identifier does not exist in the PipelineSession.");
-            throw new PipelineException("webflow-targetprocessor:invalid.session");
-        }
-
-        OrderValue orderValue = (OrderValue) this.getSessionAttribute ("wlcs_selectedOrder", ns, pSession);
-        if (orderValue == null) {
-            Logger.getInstance().debug("order value does not exist in the PipelineSession.");
             throw new PipelineException("webflow-targetprocessor:invalid.session");
         }
 
@@ -81,6 +81,11 @@
             throw new PipelineException ("ebusiness-order:orderManager.findByCustomer.remoteexception:" +
                 orderIdentifier, re);
         }
+        finally {
+            // The manager serves this single query only; release it whether or not the query
+            // succeeded so the container does not keep the instance around.
+            releaseOrderManager(orderManager);
+        }
 
         // queryOrderAdjusments fills orderValue in place. Putting it back under the same key makes
         // the filled value the session's selected order.
@@ -88,4 +93,23 @@
 
         return pSession;
     }
+
+    /**
+     * Removes the order manager created for the adjustment query. A failure to remove it is
+     * logged and otherwise ignored, so it never replaces the outcome of the query itself.
+     */
+    private void releaseOrderManager(OrderManager orderManager) {
+        if (orderManager == null) {
+            return;
+        }
+        try {
+            orderManager.remove();
+        }
+        catch (RemoveException re) {
+            Logger.getInstance().debug("OrderManager removal failed.");
+        }
+        catch (RemoteException re) {
+            Logger.getInstance().debug("OrderManager removal failed.");
+        }
+    }
 }
